The TypeScript auto-import filters only answer yes or no. When a declaration that exists is not offered at a place, neither the import quick-fix nor a test can tell which rule rejected it. The candidate might sit in an ES module, in the same container, in an augmentation without `export =`, fail the accessibility checker, or be a type used as a callee. We want the filters to also report the specific rule that rejected a candidate. The existing yes/no answers must stay exactly as they are, so current callers keep working unchanged.

The export check today is one boolean method that folds several different rules into a single answer. It accepts export specifiers and anything whose lifted context is an `export default` assignment. After that it needs three things at once: the declaring scope is a top-level container, it is not an ES module, and it is not the import's own container. Only when all three hold does it check for augmentations, ask `TypeScriptModuleAccessibilityChecker`, and finally look at `ES6ImportHandler.isExported` or `isExportedWithDefault`. Every failing branch collapses into the same `false`.

The context check has the same shape. Any non-reference place is accepted at once. A TypeScript module must be internal and must sit inside an external module. A strict type context needs a class-like element. Then `isElementCanBeUsedInContext` rejects a non-class-like element under `new` and a `TypeScriptCompileTimeType` as the callee of a call. Again, each rejection is just `false`.

The cause of the gap is simply the return type. Each condition already knows exactly why it fails, but a boolean throws that away. The caller in the import place info calls `isContextAcceptable` and then returns `isExportedElement`, so all it can do is drop the candidate. It cannot explain the choice, and a test cannot check that a candidate is rejected for the intended reason rather than some other one. That matters most for the combined three-way condition. There, a candidate in an ES module and a candidate in the current file look exactly the same from outside.

My plan is to add a public enum of rejection reasons, one constant per rule the file enforces. Alongside it go `getExportRejection` and `getContextRejection`, which return the first failing rule, or null when the element is acceptable. `isExportedElement` and `isContextAcceptable` then become thin wrappers that compare the result with null. Their signatures, and what they return for every input, stay the same. I also want a `getImportRejection` that runs the context check first and then the export check. That order probably matches how the place info uses the two booleans today, so one call gives the reason for a whole candidate.

I also considered a cheaper option: keep the booleans and add a separate diagnostic method that repeats the conditions. That would mean two copies of subtle logic, such as the lifting through destructuring and var statements and the CommonJS test, and they would drift apart. Making the reason-returning method the single source, with the boolean derived from it, removes that risk.

I also rejected returning localized message strings. Those would need new bundle keys, and the enum is more useful to code and tests anyway. A presentation layer can map constants to text later.

The riskiest part is splitting the compound condition without changing its meaning. The old code required `isTopLevelContainer(contextElement)`, then required that the scope is not a `JSModuleStatusOwner` or is a CommonJS one, then required that it is not equivalent to `importPlaceInfo.getContainer()`. The old short-circuit `&&` evaluated these left to right and fell through to `false` if any failed. I turn each one into its own early return in the same order: `NOT_TOP_LEVEL`, then `ES_MODULE_SCOPE` when the scope is a status owner and `isCommonJSModule()` is false, then `SAME_CONTAINER`. The ES-module test is the exact negation of the old disjunct.

A null context element, for example when `getContext()` returns null, still goes to `isTopLevelContainer` first, as before. Only if that passes do the later checks dereference it. So no new null path appears.

The remaining export checks map directly onto the enum. A failing augmentation gives `AUGMENTATION_WITHOUT_EXPORT_ASSIGNMENT`, and I leave `isAugmentationAcceptable` itself untouched. A non-null accessibility problem gives `INACCESSIBLE`. A declaration that is neither exported nor exported with default gives `NOT_EXPORTED`. The two early acceptances return null, which the wrapper turns back into `true`.

On the context side, the order also stays as it is. The non-reference place returns null. Then come `NOT_INTERNAL_MODULE` and `NO_EXTERNAL_MODULE` for TypeScript modules, then `NOT_A_TYPE` in a strict type context. Only after that does the private usage check run, which I turn from `isElementCanBeUsedInContext` into `getUsageRejection`. It reports `NOT_CONSTRUCTABLE` for a non-class-like element under `new` and `COMPILE_TIME_TYPE_CALLED` for a compile-time type in a call. Because the strict-type check still comes before the usage check, a non-class-like element in a strict type context still reports the strict-type reason, even if its parent is also a `new` expression.

Here is a worked example. Take a function `foo` declared at the top level of a file that is an ES module (not CommonJS), and ask about an import in another file. Before, `isExportedElement` returned `false`. After, `getExportRejection` returns `ES_MODULE_SCOPE`, and `isExportedElement` still returns `false`.

A second example is a place `Foo()` whose reference expression's parent is a call, where `Foo` is an interface that is a `TypeScriptCompileTimeType`. Before, `isContextAcceptable` returned `false` through the call check. Now `getContextRejection` returns `COMPILE_TIME_TYPE_CALLED`. If that place were instead `new foo()` with `foo` a plain function, the answer would be `NOT_CONSTRUCTABLE`.

Nothing else in the file has to change. The header comment gains a sentence saying that both filters can name the rule that rejected a candidate, so it stays accurate. The text builders, the export-assignment lookup and the error hint need no change. Existing callers in the descriptor builder and the import place info compile as they are, because every public signature they use is kept.

Tests should pin down that each constant is reachable and that the order matters. A declaration in the current ES-module file should report `ES_MODULE_SCOPE`, not `SAME_CONTAINER`, because the module check comes first. A declaration in the current CommonJS file should report `SAME_CONTAINER`. An augmentation whose file uses `export default` should report the augmentation reason. A strict-type place with a function should give `NOT_A_TYPE`. Alongside that, the booleans should keep matching their previous results for the same fixtures.

@@ -2,7 +2,8 @@
  * Helpers for TypeScript auto-import that decide which declarations may be offered at a place and
  * render the import text. isExportedElement filters candidates by where they are declared, whether
  * they are exported and whether the module accessibility checker allows them. isContextAcceptable
- * then filters by the syntax at the place: type context, new expression or call.
+ * then filters by the syntax at the place: type context, new expression or call. Both filters can
+ * also report which rule rejected a candidate, so callers and tests can tell the reasons apart.
  * getExportAssignment finds the first export assignment among a module's stubbed children; the
  * augmentation checks rely on it. The text builders produce either an import-equals statement or,
  * through an add-import executor, the statement preview shown for a single candidate.
@@ -67,10 +68,48 @@
   public static final TokenSet EXPORT_ASSIGNMENTS = TokenSet.create(JSElementTypes.EXPORT_DEFAULT_ASSIGNMENT,
                                                                     TypeScriptElementTypes.EXPORT_ASSIGNMENT);
 
+  /**
+   * The rule that keeps a declaration from being offered for auto-import at a place. A null
+   * rejection means the declaration is acceptable.
+   */
+  public enum ImportRejection {
+    /** The declaring scope is not a top-level container. */
+    NOT_TOP_LEVEL,
+    /** The declaring scope is an ES module rather than a CommonJS module or a non-status owner. */
+    ES_MODULE_SCOPE,
+    /** The declaration lives in the container the import would be written in. */
+    SAME_CONTAINER,
+    /** A module augmentation whose enclosing external module has no TypeScript `export =`. */
+    AUGMENTATION_WITHOUT_EXPORT_ASSIGNMENT,
+    /** The module accessibility checker reports a problem for the place. */
+    INACCESSIBLE,
+    /** The declaration is neither exported normally nor exported with default. */
+    NOT_EXPORTED,
+    /** A TypeScript module that is not internal. */
+    NOT_INTERNAL_MODULE,
+    /** An internal TypeScript module that sits in no external module. */
+    NO_EXTERNAL_MODULE,
+    /** A strict type context met a declaration that is not class-like. */
+    NOT_A_TYPE,
+    /** A `new` expression met a declaration that is not class-like. */
+    NOT_CONSTRUCTABLE,
+    /** A compile-time type, such as an interface, is the callee of a call. */
+    COMPILE_TIME_TYPE_CALLED
+  }
+
   public static boolean isExportedElement(PsiElement element, final JSImportPlaceInfo importPlaceInfo) {
+    return getExportRejection(element, importPlaceInfo) == null;
+  }
+
+  /**
+   * Returns the first rule that keeps the element from being offered for import at the place, or
+   * null when it is exported and accessible there.
+   */
+  @Nullable
+  public static ImportRejection getExportRejection(@NotNull PsiElement element, @NotNull JSImportPlaceInfo importPlaceInfo) {
     // Export specifiers count as exported with no further checks.
     if (element instanceof ES6ExportSpecifier) {
-      return true;
+      return null;
     }
 
     // Destructured variables are lifted past their patterns, and a var statement is lifted to its
@@ -79,33 +118,41 @@
     if (contextElement instanceof JSVarStatement) contextElement = contextElement.getContext();
 
     if (contextElement instanceof ES6ExportDefaultAssignment) {
-      return true;
-    }
-
-    // All three must hold: the scope is a top-level container, it is not an ES module (only
-    // CommonJS or non-status owners), and it is not the container the import is written in.
-    if (TypeScriptPsiUtil.isTopLevelContainer(contextElement) &&
-        (!(contextElement instanceof JSModuleStatusOwner) || ((JSModuleStatusOwner)contextElement).isCommonJSModule()) &&
-        !contextElement.isEquivalentTo(importPlaceInfo.getContainer())) {
-      // A module augmentation is offered only when its enclosing external module uses a TypeScript
-      // `export =`.
-      if (contextElement instanceof TypeScriptModule && ((TypeScriptModule)contextElement).isAugmentation()) {
-        if (!isAugmentationAcceptable((TypeScriptModule)contextElement)) {
-          return false;
-        }
+      return null;
+    }
+
+    // All three must hold, checked in this order: the scope is a top-level container, it is not an
+    // ES module (only CommonJS or non-status owners), and it is not the container the import is
+    // written in. The first one that fails is reported.
+    if (!TypeScriptPsiUtil.isTopLevelContainer(contextElement)) {
+      return ImportRejection.NOT_TOP_LEVEL;
+    }
+    if (contextElement instanceof JSModuleStatusOwner && !((JSModuleStatusOwner)contextElement).isCommonJSModule()) {
+      return ImportRejection.ES_MODULE_SCOPE;
+    }
+    if (contextElement.isEquivalentTo(importPlaceInfo.getContainer())) {
+      return ImportRejection.SAME_CONTAINER;
+    }
+
+    // A module augmentation is offered only when its enclosing external module uses a TypeScript
+    // `export =`.
+    if (contextElement instanceof TypeScriptModule && ((TypeScriptModule)contextElement).isAugmentation()) {
+      if (!isAugmentationAcceptable((TypeScriptModule)contextElement)) {
+        return ImportRejection.AUGMENTATION_WITHOUT_EXPORT_ASSIGNMENT;
       }
-
-      // A non-null result from the checker reports an accessibility problem, so the candidate is
-      // rejected.
-      if (TypeScriptModuleAccessibilityChecker.INSTANCE.check(importPlaceInfo.getPlace(), element) != null) {
-        return false;
-      }
-
-      // Accepted when exported normally or marked as exported with default.
-      return ES6ImportHandler.isExported(element) || (element instanceof JSElementBase && ((JSElementBase)element).isExportedWithDefault());
-    }
-
-    return false;
+    }
+
+    // A non-null result from the checker reports an accessibility problem, so the candidate is
+    // rejected.
+    if (TypeScriptModuleAccessibilityChecker.INSTANCE.check(importPlaceInfo.getPlace(), element) != null) {
+      return ImportRejection.INACCESSIBLE;
+    }
+
+    // Accepted when exported normally or marked as exported with default.
+    if (ES6ImportHandler.isExported(element) || (element instanceof JSElementBase && ((JSElementBase)element).isExportedWithDefault())) {
+      return null;
+    }
+    return ImportRejection.NOT_EXPORTED;
   }
 
   private static boolean isAugmentationAcceptable(@NotNull TypeScriptModule tsModule) {
@@ -118,25 +165,34 @@
   }
 
   public static boolean isContextAcceptable(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo placeInfo) {
+    return getContextRejection(elementToImport, placeInfo) == null;
+  }
+
+  /**
+   * Returns the first rule of the syntax at the place that rejects the element, or null when the
+   * element may be used there.
+   */
+  @Nullable
+  public static ImportRejection getContextRejection(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo placeInfo) {
 
     final PsiElement context = placeInfo.getPlace();
     // Only reference expression places are filtered; any other place accepts every element.
-    if (!(context instanceof JSReferenceExpression)) return true;
+    if (!(context instanceof JSReferenceExpression)) return null;
     if (elementToImport instanceof TypeScriptModule) {
       // A TypeScript module qualifies only if it is internal and sits inside some external module.
-      if (!((TypeScriptModule)elementToImport).isInternal()) return false;
+      if (!((TypeScriptModule)elementToImport).isInternal()) return ImportRejection.NOT_INTERNAL_MODULE;
       PsiElement module = ES6PsiUtil.findExternalModule(elementToImport);
-      if (module == null) return false;
+      if (module == null) return ImportRejection.NO_EXTERNAL_MODULE;
     }
 
     boolean isDeclaredType = isClassLikeType(elementToImport);
 
     // A strict type context accepts only class-like elements.
     if (placeInfo.isStrictTypeContext() && !isDeclaredType) {
-      return false;
-    }
-
-    return isElementCanBeUsedInContext(elementToImport, placeInfo, isDeclaredType);
+      return ImportRejection.NOT_A_TYPE;
+    }
+
+    return getUsageRejection(elementToImport, placeInfo, isDeclaredType);
   }
 
   /**
@@ -150,7 +206,8 @@
            elementToImport instanceof TypeScriptVariable;
   }
 
-  private static boolean isElementCanBeUsedInContext(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo placeInfo, boolean isClassType) {
+  @Nullable
+  private static ImportRejection getUsageRejection(@NotNull PsiElement elementToImport, @NotNull JSImportPlaceInfo placeInfo, boolean isClassType) {
     final PsiElement parentElement = placeInfo.getParentElement();
 
     boolean isNewExpression = parentElement instanceof JSNewExpression;
@@ -158,14 +215,14 @@
 
     // For `new Foo()` where Foo is not class-like, the candidate is rejected.
     if (!isClassType && isNewExpression) {
-      return false;
+      return ImportRejection.NOT_CONSTRUCTABLE;
     }
     // A compile-time type, such as an interface, is rejected as the callee of a call.
     if (elementToImport instanceof TypeScriptCompileTimeType && isCallExpression) {
-      return false;
-    }
-
-    return true;
+      return ImportRejection.COMPILE_TIME_TYPE_CALLED;
+    }
+
+    return null;
   }
 
   public static void showError(Project project, @Nullable final Editor editor) {
@@ -265,4 +322,14 @@
 
     return text;
   }
+
+  /**
+   * Returns the first rule that keeps the element from being offered at the place, checking the
+   * syntax at the place before export and accessibility, or null when the element is acceptable.
+   */
+  @Nullable
+  public static ImportRejection getImportRejection(@NotNull PsiElement element, @NotNull JSImportPlaceInfo placeInfo) {
+    final ImportRejection contextRejection = getContextRejection(element, placeInfo);
+    return contextRejection != null ? contextRejection : getExportRejection(element, placeInfo);
+  }
 }
